A caller of the camera decoder receives every camera event, and each one is parsed even when the caller only cares about one or two kinds. Let a caller state which camera message numbers it wants. Events with other numbers should be dropped before their payload is parsed, which avoids wasted work. Callers that state nothing must keep receiving every event, with their code unchanged.

EventDecoder receives a service id, a message number and a payload in onCustomEvt. It compares the service id with its own, and on a match it parses the payload and calls the callback. The message number arrives as msgNum and is never used. The one piece of information that could tell an unwanted event apart cheaply is therefore thrown away, and a consumer of decoderCamera has to wait for a fully built Camera.Event before it can decide to ignore it.

I want the selection inside EventDecoder, because that is the only place where the number is known and the payload is still raw bytes. Wrapping the callback in decoderCamera would be less intrusive, but by then parsing is already done, so it would save nothing. A nullable set of numbers is enough: null means no selection, and a set means only its members pass. I prefer that to a predicate, since the caller's question is simply which messages it wants.

The delicate part is the constructor. Existing code passes the callback as the third positional argument, as decoderCamera does, and the navigation control for Anafi passes it as a trailing lambda. A defaulted parameter placed before the callback would break the first form, and one placed after it would break the second. So the primary constructor takes the set ahead of the callback, and a secondary constructor keeps today's three-argument shape and passes null. For the same reason decoderCamera gets an overload with a leading set instead of a default value, so both decoderCamera(callback) and the lambda form still resolve to the present function.

Take a camera event with message number 3. Under the present lines it is parsed and handed over whatever the consumer needs. With the set {1, 2} it returns before parseFrom is reached and the callback stays silent, while number 2 is parsed and delivered. With no set, number 3 is delivered exactly as today. An event of another service is ignored in every case, because the service comparison still comes first. An empty set delivers nothing, which is the literal reading of the request, so I add no special case. One consequence is worth knowing: a malformed payload under an unselected number no longer reaches the parser, so it cannot raise a parse error for a consumer that did not ask for it.

A test should pin down four things: a selected number is delivered, an unselected one is not, an unselected number with a garbage payload passes quietly, and the three-argument form still delivers every number. It still has to be checked that the numbers the drone sends for events are the field numbers of the event's members. That is probably so, but the comments should only promise numbers within the service. I expose the choice for the camera alone for now; another service can gain it later with an equally small overload.

@@ -21,18 +21,30 @@
     return idCase.javaClass.getMethod("getNumber").invoke(idCase) as Int
 }
 
-/** Decodes the events of one service from generic feature commands and hands them to [callback]. */
+/**
+ * Decodes the events of one service from generic feature commands and hands them to [callback].
+ *
+ * If [messages] is not null, only the events whose message number in the service is in it are
+ * handed over; the others are dropped without parsing their payload.
+ */
 internal class EventDecoder<T : MessageLite>(
     type: Class<T>,
     private val parser: () -> Parser<T>,
+    private val messages: Set<Int>?,
     private val callback: (T) -> Unit
 ) : Decoder {
 
+    /** Decodes all the events of the service. */
+    constructor(type: Class<T>, parser: () -> Parser<T>, callback: (T) -> Unit) :
+            this(type, parser, null, callback)
+
     private val serviceId = ServiceId.of(type)
 
     private val generic = ArsdkGenericDecoder(object : ArsdkGenericCallback {
         override fun onCustomEvt(serviceId: Int, msgNum: Int, payload: ByteArray) {
-            if (serviceId == this@EventDecoder.serviceId) callback(parser().parseFrom(payload))
+            if (serviceId != this@EventDecoder.serviceId) return
+            if (messages != null && msgNum !in messages) return
+            callback(parser().parseFrom(payload))
         }
     })
 
@@ -163,6 +175,16 @@
 /** Decoder of Camera events. */
 fun decoderCamera(callback: (com.renrinix.drone.arsdk.camera.Camera.Event) -> Unit): Decoder =
     EventDecoder(com.renrinix.drone.arsdk.camera.Camera.Event::class.java, CameraEventParser, callback)
+
+/**
+ * Decoder of the Camera events whose message number in the service is in [messages]; the others
+ * are dropped without being parsed.
+ */
+fun decoderCamera(
+    messages: Set<Int>,
+    callback: (com.renrinix.drone.arsdk.camera.Camera.Event) -> Unit
+): Decoder =
+    EventDecoder(com.renrinix.drone.arsdk.camera.Camera.Event::class.java, CameraEventParser, messages, callback)
 
 /** Decoder of Microhard events. */
 fun decoderMicrohard(callback: (com.renrinix.drone.arsdk.microhard.Microhard.Event) -> Unit): Decoder =
